Leftover team rows should be cleaned up when teams load

When teams load, member rows and alliance rows that point at a team with no row of its own are skipped, but they stay in the database forever. Nothing ever removes them, so the tables slowly collect dead data. Worse, if a team is later created under the same id, those stale members and alliances would attach to it on the next load.

Loading should remove these orphaned rows so that the database matches what is actually in memory. The module should also be able to find out which team ids were cleaned up, for example to report them.

Today loadAll works in three passes. It reads every row of teams_teams into a HashMap keyed by id. It then walks teams_members and attaches each member to the team found under its team column. Last it walks teams_allies and links both sides of each pair. The member callback has a guard, "Members whose team row is missing are left out of the map". The alliance callback ignores any pair where either side is null. Both guards keep the in-memory state consistent. Neither touches the database, so an orphaned row is skipped on every startup and never goes away.

These orphans can appear in a few ways. deleteTeam issues three separate db().update calls, and a partial failure between them would leave rows behind. A team whose teams_teams insert never landed would do the same, while its members were already written through saveMember. Beyond the clutter, ids matter here. The comment in addAlly uses "red" and "blue" as team ids, so ids are probably derived from names and can be reused. If team "red" is recreated later, the old orphan members with team = "red" and the pair ("blue", "red") would come back on the next loadAll, as members and an ally of a team that never agreed to either.

A concrete case shows the effect. Say teams_teams holds only "blue". teams_members holds U1 with team "blue" and U2 with team "red". teams_allies holds ("blue", "red"). Under the current lines, the map contains blue with U1 and no allies, and all four database rows survive untouched. Under the new lines, the map is identical. "red" is recorded as missing, and U2's row and the ("blue", "red") row are deleted. The next load then finds nothing missing.

The natural place for the cleanup is loadAll itself. That is the one moment where the code already knows which team ids exist and which rows point elsewhere. It is also the only time the full tables are scanned. A set of missing ids is collected during the member and alliance passes. After both passes, each missing id has its references deleted. I use a TreeSet, so the deletes go out in a stable order and each id is handled once, even if many members point at it.

I considered deleting orphans row by row: each member by its raw uuid string, each alliance pair by its exact columns. Per-team deletes are simpler and issue only two statements per missing id, however many rows point at it. They also match exactly what deleteTeam already does for the member and alliance tables. So I factor those two statements out of deleteTeam into a private helper that removes every member and alliance row naming a team id. deleteTeam keeps its order, members first, then alliances, then the team row. It now reaches the first two through the helper, and its comment stays true. The load-time cleanup calls the same helper, so the two paths cannot drift apart.

I also considered a standalone SQL sweep with NOT IN subqueries against teams_teams, callable at any time. At runtime, though, teams may exist in memory whose teams_teams row is still queued behind an async db().update. A sweep then could delete live members of a freshly created team. Doing it only inside loadAll avoids that window. At that point the in-memory map was just built from the table, and nothing has been queued yet.

On ordering, the prune deletes go through db().update, the same async path every other member and alliance write in this class uses. They are queued at load time, before the module has done anything with the returned map. A later saveMember or addAlly is therefore probably queued after them, if the database runs updates in submission order, which still has to be checked. A player who was an orphan and joins a new team right after startup gets their new row written after the delete, not before it.

Rows that are malformed are a separate matter: a member whose team exists but whose uuid or role does not parse. The existing catch of IllegalArgumentException skips them, and I leave them in place. Those rows belong to a real team. A role key this build does not recognise might still mean something, so deleting it would be data loss rather than cleanup. The comment on the cleanup loop says this plainly, so nobody later widens the pruning to cover them.

For alliances, a pair where both sides exist behaves as before. When one side is missing, only that side's id goes into the set. Its helper call removes rows where team_a or team_b equals the id, which covers the row in whichever order addAlly stored it. If both sides are missing, both ids are pruned, and the second delete simply finds nothing. A self-pair does not need special handling.

The module may want to report what was cleaned. So the class keeps the last set of pruned ids in a field, exposed read-only through a package-private accessor. It starts as an empty set, so a call before loadAll returns nothing instead of null. loadAll replaces it with an unmodifiable view of the collected set. Existing callers do not use it, so they see no change except the database cleanup itself. The map loadAll returns, with its keys, members and allies, is exactly what it was before.

Supporting edits follow from this. The file header mentions the pruning. The imports gain Collections, Set and TreeSet. The member callback reads the team id into a local so it can be recorded, and its comment now says the id is remembered. The alliance callback reads both ids into locals for the same reason. Its comment no longer claims that pairs naming a missing team are only ignored. The callbacks still return null and are still used only for their side effects.

A test should pin several things down. With the example above, the returned map must still hold blue with U1 and an empty allies set. The pruned ids must be exactly {"red"}. The U2 member row and the ("blue", "red") alliance row must be gone afterwards. A second loadAll must report no pruned ids. Another test should check that a member of an existing team with an unparseable uuid survives the load. One more should check that deleteTeam still removes members, alliances and the team row for a live team.

The schema, the column layouts, the INSERT statements and the lexical ordering in addAlly stay exactly as they are. Saved data keeps the same format, and the only effect on an existing database is the removal of rows that name a team with no row of its own.

@@ -1,17 +1,20 @@
 /*
  * Stores teams, members and alliances in three tables through the plugin's Database. init creates
- * the tables, loadAll rebuilds the in-memory map of Team objects keyed by id, and the remaining
- * methods write single changes back. saveTeam clears the team's dirty flag, which lets flush skip
- * unchanged teams.
+ * the tables, loadAll rebuilds the in-memory map of Team objects keyed by id and prunes member and
+ * alliance rows that name a team with no row of its own, and the remaining methods write single
+ * changes back. saveTeam clears the team's dirty flag, which lets flush skip unchanged teams.
  */
 package com.norsaria.modules.teams;
 
 import com.norsaria.NorsaRia;
 import com.norsaria.database.Database;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -20,6 +23,8 @@
 final class TeamStorage {
 
     private final NorsaRia plugin;
+    /** Team ids whose leftover member and alliance rows the last loadAll removed. */
+    private Set<String> pruned = Collections.emptySet();
 
     TeamStorage(NorsaRia plugin) {
         this.plugin = plugin;
@@ -44,6 +49,9 @@
     /** Load every team with its members and alliances. */
     Map<String, Team> loadAll() {
         Map<String, Team> teams = new HashMap<>();
+        // Team ids named by member or alliance rows but missing from teams_teams; their rows are
+        // deleted once loading is done.
+        Set<String> missing = new TreeSet<>();
         // Teams load first, because member and alliance rows are attached by looking their team id
         // up in this map.
         for (Team team : db().query("SELECT id, name, tag, bank, level, xp, kills, home, created FROM teams_teams",
@@ -53,9 +61,13 @@
             teams.put(team.id(), team);
         }
         db().query("SELECT uuid, team, name, role, joined FROM teams_members", rs -> {
-            Team team = teams.get(rs.getString(2));
-            // Members whose team row is missing are left out of the map.
-            if (team != null) {
+            String teamId = rs.getString(2);
+            Team team = teams.get(teamId);
+            // Members whose team row is missing are left out of the map, and their team id is
+            // remembered so the leftover rows can be pruned.
+            if (team == null) {
+                missing.add(teamId);
+            } else {
                 try {
                     team.put(new Team.Member(UUID.fromString(rs.getString(1)), rs.getString(3),
                             TeamRole.parse(rs.getString(4)), rs.getLong(5)));
@@ -67,17 +79,36 @@
             return null;
         });
         db().query("SELECT team_a, team_b FROM teams_allies", rs -> {
-            Team a = teams.get(rs.getString(1));
-            Team b = teams.get(rs.getString(2));
-            // Each stored pair is applied in both directions in memory, and pairs naming a missing
-            // team are ignored.
+            String idA = rs.getString(1);
+            String idB = rs.getString(2);
+            Team a = teams.get(idA);
+            Team b = teams.get(idB);
+            // Each stored pair is applied in both directions in memory. Pairs naming a missing
+            // team are left out, and the missing side is remembered for pruning.
+            if (a == null) {
+                missing.add(idA);
+            }
+            if (b == null) {
+                missing.add(idB);
+            }
             if (a != null && b != null) {
                 a.allies().add(b.id());
                 b.allies().add(a.id());
             }
             return null;
         });
+        // Only rows pointing at a missing team are removed. Malformed member rows of an existing
+        // team are still skipped but kept, since they may carry a role this build does not know.
+        for (String id : missing) {
+            deleteReferences(id);
+        }
+        pruned = Collections.unmodifiableSet(missing);
         return teams;
+    }
+
+    /** Team ids whose leftover member and alliance rows were removed by the last {@link #loadAll()}. */
+    Set<String> prunedIds() {
+        return pruned;
     }
 
     void saveTeam(Team team, boolean sync) {
@@ -109,9 +140,14 @@
 
     void deleteTeam(String id) {
         // Member and alliance rows for the team are deleted before the team row itself.
+        deleteReferences(id);
+        db().update("DELETE FROM teams_teams WHERE id = ?", id);
+    }
+
+    /** Delete every member and alliance row that names the given team id. */
+    private void deleteReferences(String id) {
         db().update("DELETE FROM teams_members WHERE team = ?", id);
         db().update("DELETE FROM teams_allies WHERE team_a = ? OR team_b = ?", id, id);
-        db().update("DELETE FROM teams_teams WHERE id = ?", id);
     }
 
     void addAlly(String a, String b) {
